Adding a merchant to the home screen does not reliably give the shortcut the right icon. The icon is taken from the drawable currently shown in the title logo. Only two drawable types are converted, so any other kind produces a shortcut with no icon. Turning a nine-patch into a bitmap changes the bounds of the drawable the title bar is still displaying. A full-size logo is sent to the launcher as it is, which can be too large for a broadcast. When the bar is given new data without a logo, the previous merchant's picture stays in the view and can end up on the new shortcut.

The shortcut should carry the current merchant's logo at launcher size, or be refused with the existing "logo missing" tip. Drawing the icon must leave the visible title logo untouched.

The add-to-desktop entry in the menu runs a short chain. `checkArgsBeforeAddToDesktop` checks the id and the name. It then reads `mTitleIcon.getDrawable()` and, if that is not null, calls `addShortcutIcon`. That method puts `drawable2Bitmap(iconDrawable)` into `EXTRA_SHORTCUT_ICON` and sends the INSTALL_SHORTCUT broadcast. The only null check in the chain is on the drawable. Nothing checks the bitmap that actually goes into the intent.

`drawable2Bitmap` handles a `BitmapDrawable` and a `NinePatchDrawable`, and returns null for every other type. The drawable in the title icon is whatever BitmapHelper chose to put there. Image loaders commonly wrap the result, for example in a transition drawable for a fade-in, so "some other type" is a realistic case. When that happens the drawable passes the null check, the broadcast is still sent, and the launcher gets a shortcut with a null icon extra. The user sees an icon-less or default-looking entry and is told nothing.

The nine-patch branch has two more problems. It calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` on the very drawable the `ImageView` is displaying and never restores the old bounds. After a shortcut is added, the title logo can therefore be drawn at the wrong size until something re-lays it out. It also passes the intrinsic size straight to `Bitmap.createBitmap`, and a drawable with no intrinsic size reports -1, which would throw.

Size is a separate issue. A `BitmapDrawable` hands back the decoded logo at whatever size it was loaded, and that bitmap travels inside a broadcast intent. Take a 640 by 480 ARGB logo: it is 1,228,800 bytes. That is above the roughly one-megabyte binder transaction buffer, so the broadcast can fail outright. Even when it fits, the launcher only needs an icon-sized image.

The last problem is stale state in `setData`. When the logo URL is empty, the icon is only hidden with GONE; its drawable is left as it was. `CustomChattingUiTeamElite` calls `setData` more than once with different entities, so the bar is reused across merchants. If an earlier merchant had a logo and the later one has none, `getDrawable()` still returns the earlier picture. Add-to-desktop would then create a shortcut with the new merchant's id and name but the old merchant's logo. A similar window exists when a new URL is bound and the old image is still showing while the load runs.

I want to solve all of this in one place: make the conversion trustworthy and make its failure visible. `drawable2Bitmap` keeps taking a drawable and returning a bitmap or null. The null check in `checkArgsBeforeAddToDesktop` moves from the drawable to the converted bitmap. `addShortcutIcon` then takes the finished `Bitmap` instead of a `Drawable`. Any drawable that cannot be turned into a usable icon leads to the existing `merchant_detail_tip_merchant_logo_null` toast rather than a broken shortcut. Both methods are private, so changing the parameter type affects nobody outside the class.

For the conversion, a `BitmapDrawable` still returns its own bitmap. Every other drawable goes through the generic path that the nine-patch branch already uses: pick a config from the opacity, create a bitmap, wrap it in a canvas, set bounds, draw. Dropping the nine-patch type test means transition drawables, layer drawables and colour drawables all render too. When the drawable has no intrinsic width or height, I fall back to the icon view's laid-out width and height. If those are not positive either, the method returns null and the toast explains why.

To protect the visible logo, I save the bounds with `copyBounds()` before drawing and put them back with `setBounds(Rect)` afterwards. That needs `android.graphics.Rect`, which is the only new import. I could instead `mutate()` the drawable, or take a copy from its constant state. I prefer restoring the bounds: some drawables have no constant state, and mutate would still share the bounds object with the view.

Scaling goes in a small helper that the converter calls on its result. It reads the platform dimension `android.R.dimen.app_icon_size`, which is the launcher icon size for the current density. A bitmap that already fits inside that square is returned unchanged. A larger one is shrunk with `Bitmap.createScaledBitmap`, keeping its aspect ratio and never going below one pixel on either side. I considered `ActivityManager.getLauncherLargeIconSize()`, but it needs a system service and gains nothing for this use. A null input passes through as null, so the caller's single check covers every failure.

Some values, assuming `app_icon_size` is 144 pixels as on an xxhdpi screen. The 640 by 480 logo today goes out at full size, about 1.2 MB. With the helper, the ratio is the smaller of 144/640 (0.225) and 144/480 (0.3), which is 0.225, so the icon becomes 144 by 108. A 96 by 96 logo is within the limit and is sent as it is. A transition drawable today gives a null icon and still sends the broadcast. With the new code it is drawn into a bitmap of its intrinsic or view size and then sent.

For the stale logo, `setData` clears the icon with `setImageDrawable(null)` right after setting the title text, before it decides between hiding the view and binding the URL. With an empty URL the view is hidden and holds nothing, so add-to-desktop shows the logo-missing toast. With a URL, the old picture is gone before BitmapHelper starts loading, and until the new image arrives the shortcut is refused in the same way. That matches the existing comment that the shortcut is refused until BitmapHelper has set a drawable. I should still check whether BitmapHelper sets a placeholder while loading. If it does, a shortcut could use that placeholder, but it would never use another merchant's logo.

Here is what a caller notices. Add-to-desktop now shows the logo-missing toast in cases where it used to send a shortcut with a null icon. Shortcut icons are at most launcher size. The title logo's bounds are no longer changed by adding a shortcut. Reusing the bar for a merchant without a logo no longer shows or exports the previous one. The id and name checks, the shortcut's intent extras, the action string and the `duplicate` flag stay exactly as they are. So do the share and menu paths.

A test should pin down several things. A `ColorDrawable` with no intrinsic size converts to a bitmap of the view's size when the view is laid out, and to null when it is not. A drawable's bounds are the same before and after conversion. A 640 by 480 bitmap comes back scaled to fit the icon size with its aspect ratio intact, while a bitmap smaller than the icon size is returned as the same instance. Calling `setData` with a logo URL and then again with an empty URL leaves `getTitleIcon().getDrawable()` null.

The comments around these lines need updating too. The one in `drawable2Bitmap` says every type other than the two handled returns null, and its nine-patch byte example no longer describes a special branch, so both are rewritten. The comment above the icon check now has to mention that a drawable which cannot be converted is refused as well.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -137,6 +138,9 @@
 
         // UI的相关初始化
         mTitle.setText(mMerchantName);
+        // The previous logo is cleared first, so neither a hidden icon nor a load still in flight
+        // keeps another merchant's picture for the shortcut to pick up.
+        mTitleIcon.setImageDrawable(null);
         // An empty or null logo URL hides the icon with GONE; otherwise BitmapHelper loads the URL
         // into it.
         if (TextUtils.isEmpty(mMerchantLogoUrl)) {
@@ -235,12 +239,14 @@
             ToastUtils.showToast(getContext(), R.string.merchant_detail_tip_merchant_name_null);
         } else {
             // The icon comes from the ImageView, not from the URL, so the shortcut is refused
-            // until BitmapHelper has set a drawable.
+            // until BitmapHelper has set a drawable, and also when that drawable cannot be turned
+            // into a bitmap.
             Drawable drawable = mTitleIcon.getDrawable();
-            if (null == drawable) {
+            Bitmap icon = null == drawable ? null : drawable2Bitmap(drawable);
+            if (null == icon) {
                 ToastUtils.showToast(mActivity, R.string.merchant_detail_tip_merchant_logo_null);
             } else {
-                addShortcutIcon(mMerchantName, drawable);
+                addShortcutIcon(mMerchantName, icon);
             }
         }
     }
@@ -248,8 +254,9 @@
     /**
      * 添加快捷方式到桌面
      * @param merchantName 商家名字
-     */
-    private void addShortcutIcon(String merchantName, Drawable iconDrawable) {
+     * @param icon 已缩放到桌面图标尺寸的商家头像
+     */
+    private void addShortcutIcon(String merchantName, Bitmap icon) {
         // The shortcut opens SplashActivity with an action marker and the merchant id, not
         // MerchantDetailActivity directly.
         Intent intent = new Intent(mActivity, SplashActivity.class);
@@ -261,7 +268,7 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent); // 设置快捷方式的Intent
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, merchantName); // 快捷方式的标题
         // 快捷方式的图标
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawable2Bitmap(iconDrawable));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         // INSTALL_SHORTCUT is the launcher broadcast that creates a home-screen icon from the
         // extras above; duplicate=false asks the launcher not to add a second identical icon.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -270,28 +277,60 @@
     }
 
     /**
-     * Drawable转换成Bitmap
+     * Drawable转换成Bitmap，并缩放到桌面图标的尺寸
      */
     private Bitmap drawable2Bitmap(Drawable drawable) {
-        // Only BitmapDrawable and NinePatchDrawable are handled; for any other type the method
-        // returns null.
+        // A BitmapDrawable already holds a bitmap; any other drawable (nine-patch, transition,
+        // layer, colour...) is drawn into a new bitmap of its intrinsic size, or of the icon
+        // view's size when it has none. null means there is nothing usable to draw.
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // Translucent drawables get ARGB_8888 so their alpha is kept; fully opaque ones use
-            // RGB_565, which takes half the bytes per pixel. For example, a 96 by 96 translucent
-            // nine-patch becomes a 96 by 96 ARGB_8888 bitmap of 36,864 bytes.
-            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the intrinsic size makes draw fill exactly the new bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        }
-
-        return bitmap;
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mTitleIcon.getWidth();
+                height = mTitleIcon.getHeight();
+            }
+            if (width > 0 && height > 0) {
+                // Translucent drawables get ARGB_8888 so their alpha is kept; fully opaque ones
+                // use RGB_565, which takes half the bytes per pixel.
+                Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                bitmap = Bitmap.createBitmap(width, height, config);
+                Canvas canvas = new Canvas(bitmap);
+                // The drawable is the one the title logo shows, so its bounds are put back after
+                // drawing; otherwise the logo would be drawn at the bitmap's size.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+            }
+        }
+
+        return scaleToIconSize(bitmap);
+    }
+
+    /**
+     * Shrinks a bitmap larger than the launcher icon size so that it fits inside it, keeping the
+     * aspect ratio; smaller bitmaps and null are returned as they are. This keeps the shortcut
+     * broadcast small.
+     */
+    private Bitmap scaleToIconSize(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= iconSize && height <= iconSize) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) iconSize / width, (float) iconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /*
